The float view settings listeners trust whatever value a preference change hands them. A null or non-integer value crashes the settings screen, a negative one is applied as an alpha, size or touch area, and an alpha progress above ten gives more than full opacity. Such values should be refused, so that the preference keeps its old setting and nothing is announced or redrawn. Valid changes must behave as they do now.

Each of the three branches in `onPreferenceChange` starts from a bare `newValue as Int`, although the parameter is declared `Any?`. A null or a value of another type therefore throws straight out of the callback. An integer of any magnitude goes through: the alpha branch scales it by 0.1f and posts it, the size branch posts it raw, and the side bar branch writes it into `WindowsHelper.mSideBarTouchArea`. The method already has a way to say no, since a preference change listener returns false to reject a change, but these branches only ever return true.

Two inputs show the effect. An alpha progress of 12 becomes about 1.2f, which is posted on the alpha channel and passed to `updateDefaultView`, although opacity ends at 1. A touch area of -5 is stored as it is, and the padding that follows is computed from it, so the fifth used for top and bottom comes to -1. With the check in place both calls return false before anything is posted, stored or redrawn. A progress of 4 still sends 0.4f, and a touch area of 50 is still stored as 50.

I prefer refusing to clamping. If the listener quietly used 10 in place of 12 and returned true, the preference would save 12 while the float view showed something else, and the two would disagree from then on. Returning false leaves the saved value and the view in step. I also keep the check inside each branch instead of ahead of the `when`, because the alpha branch needs an upper limit that the others lack, and because a listener built with an unknown kind should go on failing exactly as it does today, whatever value it receives.

The limits come only from what this code implies. Scaling by 0.1f makes 10 the progress for full opacity, and 0.1f times 10 is exactly 1f in float arithmetic, so 10 itself has to pass. For size and touch area I see no upper limit I could justify here; that is probably set by the seek bars themselves. Zero stays valid for all three kinds, since a seek bar may well start there. The maximum of the alpha seek bar still has to be checked, but it is probably 10. The settings fragment attaches the shared `alphaListener` and `sideBarListener`, and those instances keep their names and construction.

A test should pin down the edges for each kind: null, a string and -1 return false, while 0 returns true. For alpha, 10 is accepted and posts 1f, and 11 is refused with no event sent. For the side bar, the important assertion is that `mSideBarTouchArea` still holds its previous value after a refusal, because that store happens before the view is touched.

@@ -17,7 +17,9 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
             0 -> {
-                val alpha = 0.1f * (newValue as Int)
+                // A progress past full opacity would scale to an alpha above 1f, so it is refused.
+                val progress = validProgress(newValue, OPAQUE_ALPHA_PROGRESS) ?: return false
+                val alpha = 0.1f * progress
                 // Posted with zero delay before the view update and carrying the scaled alpha, so
                 // progress 4 sends 0.4f.
                 AppUtils.eventChannel("messageevent_config_float_view_alpha", Any::class.java).postDelay(alpha, 0L)
@@ -25,15 +27,17 @@
                 return true
             }
             1 -> {
-                val progress = newValue as Int
+                val progress = validProgress(newValue) ?: return false
                 // The size event carries the raw progress, not a scaled value.
                 AppUtils.eventChannel("messageevent_config_float_view_size", Any::class.java).postDelay(progress, 0L)
                 WindowsHelper.updateDefaultView(0.1f * FloatViewConfig.seekBar_float_windows_alpha, progress)
                 return true
             }
             2 -> {
+                // Checked before the store, so a refused value leaves the current area in place.
+                val touchArea = validProgress(newValue) ?: return false
                 // Stored first because the padding below is computed from it.
-                WindowsHelper.mSideBarTouchArea = newValue as Int
+                WindowsHelper.mSideBarTouchArea = touchArea
                 WindowsHelper.mSideBarView.setBackgroundColor(WindowsHelper.mContext.resources.getColor(R.color.transparent, null))
                 // A window at or right of the display's middle gets its touch padding on the left,
                 // otherwise on the right; top and bottom get a fifth, so an area of 50 gives 10.
@@ -51,7 +55,19 @@
         }
     }
 
+    /*
+     * Returns the progress held by newValue, or null when it is not an Int or lies outside 0..max.
+     * Callers answer null with false, which makes the preference keep its previous value.
+     */
+    private fun validProgress(newValue: Any?, max: Int = Int.MAX_VALUE): Int? {
+        val progress = newValue as? Int ?: return null
+        return if (progress in 0..max) progress else null
+    }
+
     companion object {
+        // The alpha is a tenth of the progress, so 10 gives 1f.
+        private const val OPAQUE_ALPHA_PROGRESS = 10
+
         val alphaListener = FloatViewListener(0)
         val sizeListener = FloatViewListener(1)
         val sideBarListener = FloatViewListener(2)
